The deinstaller takes a set of feature set references, but its tests only ever hand it a set of one. Nothing checks that several feature sets can be removed in a single run, or that a request naming one held and one unknown feature set is refused. Please cover both cases. A joint removal should leave the same home as removing the feature sets one after the other: inventory and the user's file kept, product files gone, and neither feature set still registered. The existing step-by-step removal must stay covered with all its checks.

The private deInstaller helper is the only place in these lines where a DeInstaller gets built, and it takes one feature name and wraps it with Collections.singleton. The constructor's last argument is a Set of Reference, so the type plainly allows several feature sets per run. With this helper, no test can ever pass more than one. The set-valued part of the deinstaller's contract goes unexercised, and that is the gap I want to close.

The main method has the same limit one level up. It loops over the arguments after the home, opens the home afresh for each, and executes one removal per argument. With the arguments home, fs_extra, fs_core it performs two separate runs: the first with a set holding only fs_extra, the second with a set holding only fs_core. A fault that appears only when two references share a run, such as a file handled twice or a count lowered once too often, would slip past it.

The smallest widening is to make the helper take any number of feature names and collect the references into a set. Existing calls with a single name still compile and still produce a set of one reference at version 1.0.0. I prefer a LinkedHashSet to a plain HashSet because the order the test writes down is then the order the deinstaller receives, so a failure can be repeated instead of depending on hash codes.

The joint removal has to happen in a JVM of its own, for the reason the existing comment gives: what the removal cannot delete while running goes at exit. Calling the deinstaller directly in the test process and then checking that product/modules is gone would probably be unreliable. So main needs a way to say that several names belong to one run. I let each argument carry one name or several joined by commas, and split it there. The feature set names used here contain no comma, and the version is fixed in the helper, so nothing needs escaping.

Concretely, the argument fs_extra,fs_core today reaches the helper whole and becomes one reference to a feature set literally called that, which the home does not hold. Afterwards it splits into two names, and a single DeInstaller receives two references. The argument fs_extra on its own splits into an array of one element and gives the same set of one as today. The step-by-step test therefore keeps its meaning: two arguments, two runs, with the home opened again in between.

A separate flag for a joint run would also work, but it would need its own parsing at the front of the argument list and could only express all together or all apart. Joining names by comma keeps the rule that one argument is one run, which is easy to state in the comment on main. That comment currently says the feature sets go one after the other, so it has to change along with the behaviour.

Two tests now need to start the child process, and repeating the ProcessBuilder call would invite the copies to drift apart. I move it into one method that takes the removals and appends them to the fixed part of the command line. The command becomes a list because its tail now varies in length. Merging the error stream, reading the output before waiting, and asserting exit code 0 with the output as the message all stay, so a failing child still explains itself.

The checks on the outcome should be shared too, since the whole point is that both routes end in the same state. The four present checks move into a common method unchanged: the inventory folder stays, product/mine.txt stays, and product/modules and product/a are gone. I add that a freshly opened home reports neither fs_core nor fs_extra as installed, because files alone do not show that the registry was cleaned. That relies on a home without any feature sets still opening normally; it probably does, as the inventory is meant to stay, but the first run should confirm it.

For the joint test I also want the reference count of comp_c to be 0, since a count is exactly what might go wrong when two feature sets leave in one pass. The lookup goes through ReferenceCounter with the components type and version 1.0.0, reading from the home after the child has exited, so it sees what the run stored and not something cached in the process that did the removal.

The refusal case needs only one more line. At present the test asserts a GdrException when the set holds just fs_missing. A validation that stopped at the first known reference would still pass that. Asking for fs_extra and fs_missing together pins down that every member is checked. Building the deinstaller is enough to provoke the refusal, as in the present assertion, so nothing is executed and the home is still intact for the removal of fs_extra that follows.

In the joint test I name fs_extra before fs_core, the same order the step-by-step test uses, so that the only difference between the two is whether the names share a run. Whether the reverse order inside one set should also be accepted is a separate question about how the deinstaller orders its work, and I leave it out. The class comment gets the two new facts: a missing feature set is refused even beside a held one, and both can go one after the other or in one go.

@@ -19,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -28,8 +31,9 @@
 /**
  * GDR-DEINST: one feature set removed from a home that holds both feature sets of the test
  * meta-data home (its files, registry entries and reference counts); one that the home does not
- * hold is refused, and so is one that a feature set of another installation needs. Removing both,
- * libraries included, keeps the home, its inventory and a file of the user's.
+ * hold is refused, even next to one that it does, and so is one that a feature set of another
+ * installation needs. Removing both, one after the other or in one go, libraries included, keeps
+ * the home, its inventory and a file of the user's.
  */
 class DeInstallerTest {
 
@@ -43,6 +47,7 @@
         DistributionTarget dist = installed.getInstalledDistributions().iterator().next();
 
         assertThrows(GdrException.class, () -> deInstaller(installed, dist, "fs_missing"));
+        assertThrows(GdrException.class, () -> deInstaller(installed, dist, "fs_extra", "fs_missing"));
 
         InstallActionFactory.getInstallActionExecutor(deInstaller(installed, dist, "fs_extra")).execute();
 
@@ -80,31 +85,62 @@
         ComponentArchiveInstallerTest.install(home, "fs_core", "fs_extra");
         Files.write(home.resolve("product/mine.txt"), "mine".getBytes(StandardCharsets.UTF_8));
 
-        // in a JVM of its own: what the removal could not delete while running goes at its exit
-        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                                       "-cp", System.getProperty("java.class.path"), DeInstallerTest.class.getName(),
-                                       home.toString(), "fs_extra", "fs_core")
-            .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+        removeInOwnJvm("fs_extra", "fs_core");
 
+        assertBothRemovedAndTheRestKept();
+    }
+
+    @Test
+    void removesBothFeatureSetsInOneGo() throws Exception {
+        ComponentArchiveInstallerTest.install(home, "fs_core", "fs_extra");
+        Files.write(home.resolve("product/mine.txt"), "mine".getBytes(StandardCharsets.UTF_8));
+
+        removeInOwnJvm("fs_extra,fs_core");
+
+        assertBothRemovedAndTheRestKept();
+        assertEquals(0, ReferenceCounter.getReferenceCounter(home.toFile(), ReferenceCounter.RefType.components,
+                                                             "comp_c", "1.0.0").getRefCount());
+    }
+
+    /** The state of the home once both feature sets are gone, whether in one run or in two. */
+    private void assertBothRemovedAndTheRestKept() throws Exception {
+        Home after = new Home(home.toFile());
+        assertFalse(after.isFeatureInstalled("fs_core", "1.0.0"));
+        assertFalse(after.isFeatureInstalled("fs_extra", "1.0.0"));
         assertTrue(Files.isDirectory(home.resolve("inventory/featuresets")), "the inventory stays");
         assertTrue(Files.isRegularFile(home.resolve("product/mine.txt")), "a file of the user's stays");
         assertFalse(Files.exists(home.resolve("product/modules")), "the libraries and their emptied folder are gone");
         assertFalse(Files.exists(home.resolve("product/a")));
     }
 
-    /** Removes the feature sets given after the home, one after the other. */
+    /** Runs main in a JVM of its own: what a removal could not delete while running goes at its exit. */
+    private void removeInOwnJvm(String... removals) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(
+            Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("java.class.path"), DeInstallerTest.class.getName(), home.toString()));
+        command.addAll(Arrays.asList(removals));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.waitFor(), out);
+    }
+
+    /**
+     * Does one removal for each argument after the home, one after the other; an argument names one
+     * feature set, or several joined by commas that go in one run.
+     */
     public static void main(String[] args) throws Exception {
         for (int i = 1; i < args.length; i++) {
             Home installed = new Home(new File(args[0]));
             DistributionTarget dist = installed.getInstalledDistributions().iterator().next();
-            InstallActionFactory.getInstallActionExecutor(deInstaller(installed, dist, args[i])).execute();
+            InstallActionFactory.getInstallActionExecutor(deInstaller(installed, dist, args[i].split(","))).execute();
         }
     }
 
-    private static DeInstaller deInstaller(Home home, DistributionTarget dist, String feature) throws GdrException {
-        Set<Reference> refs = Collections.<Reference>singleton(new QuickReference(feature, "1.0.0"));
+    private static DeInstaller deInstaller(Home home, DistributionTarget dist, String... features) throws GdrException {
+        Set<Reference> refs = new LinkedHashSet<>();
+        for (String feature : features) {
+            refs.add(new QuickReference(feature, "1.0.0"));
+        }
         return new DeInstaller(home, dist.getDistributionName(), dist.getDistributionVersion(), refs);
     }
 }
